Home can open several screens from one burst of taps. Double-tapping a card or a category row stacks two copies of the same screen, and tapping two cards in quick succession stacks two different ones, so the user has to press back repeatedly to return to Home. Each visit to Home should open at most one screen: the first request wins, and any tap or request that follows is ignored until Home is in front again. A start that fails must not leave Home unresponsive. Destinations and the data passed to them stay as they are.

Home has five sources of navigation: the category rows, which pass their value to the presenter's openCategory, and the four cards, which call openCategory with "03", openAbout153, openIntro and openTranslator. The presenter answers through the show methods. Each of those checks only that a context is available, then builds an intent and calls startActivity. Nothing between the tap and the start remembers that a screen is already on its way.

That gap matters because startActivity does not switch screens on the spot. It asks the system for the new activity and returns, and Home goes on receiving touch events until it is paused and covered. A second tap in that interval is an ordinary click with an ordinary listener behind it. The context check does not help, since the fragment is still attached, and it stays attached even once the other activity is on top.

Take a double tap on the cvAbout153 card. Under the present lines openAbout153 runs twice, the presenter probably calls showAbout153 twice, and each call passes a fresh About153Activity intent to startActivity. Unless that activity declares a launch mode that collapses duplicates, which would have to be checked in the manifest, two copies sit on the stack and back has to be pressed twice. Mixed taps are worse: showCategoryDetail("03") followed at once by showIntro() starts the detail screen and then puts the intro on top of it, and the user sees only the second choice.

One option is to put FLAG_ACTIVITY_SINGLE_TOP on every intent. That suppresses a second copy of the same activity, but it does nothing for two different destinations, and a second category would be delivered to the existing detail screen through onNewIntent, which that screen may not handle. Another option is to ignore clicks for a fixed number of milliseconds. Any such number is a guess: too short on a slow device, and needlessly deaf on a fast one when the user comes straight back. The fragment lifecycle already says when Home is usable again, so I prefer to rely on that.

So I keep one boolean, mScreenOpening. It becomes true once an activity has been started and goes back to false in onResume. While another activity of the same task covers Home, the fragment is paused, and returning resumes it, so the value clears exactly when the user can sensibly choose again. I choose onResume over onStop because a translucent activity can pause Home without ever stopping it, and a reset tied to onStop would then leave Home blocked after the user comes back.

The check has to sit where activities are started, because that is the only point all requests share. If the presenter does some work before it answers, two taps can both be forwarded before the first start happens, and a check on taps alone would let both through. I therefore route the four show methods through one private function, startScreen, which takes a function from Context to Intent. It returns early if a screen is already opening, and otherwise keeps the context check the methods have today. This also removes the fourfold repetition of that check, so a future destination gets the same rule without having to remember it.

I want the same check on the tap side too, in a small function called forwardTap, and not only for tidiness. Suppose the presenter answers late. A second tap made after the first screen has started would still reach it, and its answer could arrive once the user is back on Home and the flag is clear, opening a screen nobody has just asked for. Stopping such a tap in the fragment means the presenter never hears of it. One narrow case remains: two taps both forwarded before the first start, with the second answer held back until after Home resumes. Closing that would need cooperation from the presenter, and I leave it alone.

Order matters inside startScreen. I set the flag after startActivity returns, not before. If the call throws, for instance because an activity is not declared, the exception propagates as it does now and the flag stays false, so a caller that survives the failure does not find Home dead. Setting it first would need a try block to undo it. The same goes for a null context: nothing starts and nothing is marked as opening. All of this runs on the main thread, where clicks and fragment callbacks arrive, so a plain field is enough.

The flag belongs in the fragment and not in the presenter or the saved state. A configuration change creates a new fragment, which begins with false and then resumes, and that is the right answer for a Home that is visible again. The presenter outlives the fragment, so a flag kept there could carry a stale true into the new one. The one arrangement I would watch is a side-by-side setup in which Home stays resumed next to the screen it opened, since no new onResume would come; these intents request nothing of that sort.

What each destination receives does not change. The detail screen still gets its path under AppConstants.pathForMedia, the translator intent is still built directly from TranslatorActivity, and the about and intro screens still come from their own createIntent functions. The show methods keep their signatures, so the CategoryView contract holds, and MainActivity can go on obtaining the fragment through newInstance as it does. The class comment does need attention: it says the presenter receives every tap, and that stops being true.

With the new lines, the double tap on cvAbout153 goes like this if the presenter answers at once. The first tap finds false, is forwarded, starts one activity and leaves the flag true; the second finds true and ends in forwardTap. If the presenter defers its answer, both taps go through, but the second showAbout153 call returns early from startScreen. For showCategoryDetail("03") followed by showIntro(), only the detail screen starts, carrying "03".

A test should resume the fragment, call showCategoryDetail("03") and then showIntro(), and expect exactly one started intent, aimed at the detail activity with "03" as its path. It should then pause and resume the fragment, call showIntro() again and expect the intro to start, since a flag that never clears would be a worse fault than the one being fixed. A third case should make the first start throw and check that the next request still opens its screen. Clicking a card twice is worth covering as well, with the presenter expected to hear only the first click when it answers immediately.

@@ -1,8 +1,9 @@
 /*
  * Home screen that lists categories and offers four cards leading to other screens. A presenter
- * scoped through viewModels receives every tap, from list rows and cards alike. It calls back into
- * the show methods, each of which starts an activity when a context is available. The adapter must
- * exist before the presenter is started, since showCategories writes into it.
+ * scoped through viewModels receives the taps, from list rows and cards alike. It calls back into
+ * the show methods, each of which starts an activity when a context is available. At most one
+ * screen is opened per visit: after a start, taps and show calls are dropped until Home resumes.
+ * The adapter must exist before the presenter is started, since showCategories writes into it.
  */
 package app.ui.fragments;
 
@@ -36,8 +37,20 @@
     private val mCategoryPresenter: CategoryPresenter by viewModels()
     private lateinit var mAdapter: HomeAdapter
 
+    /**
+     * True from the moment a screen has been started until this fragment resumes again. Home still
+     * receives taps before the new activity covers it, and those must not start further screens.
+     */
+    private var mScreenOpening = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Home is in front, for the first time or after a return, so a screen may be opened again.
+        mScreenOpening = false
     }
 
     override fun showCategories(categories: List<CategoryVo>) {
@@ -45,32 +58,55 @@
     }
 
     override fun showCategoryDetail(path: String) {
-        context?.let {
-            val intent = CategoryDetailActivity.createIntent(it)
+        startScreen {
             // The category path travels under the key held in AppConstants.pathForMedia.
-            intent.putExtra(AppConstants.pathForMedia, path)
-            startActivity(intent)
+            CategoryDetailActivity.createIntent(it).apply {
+                putExtra(AppConstants.pathForMedia, path)
+            }
         }
     }
 
     override fun showTranslator() {
-        context?.let {
-            val intent = Intent(it, TranslatorActivity::class.java)
-            startActivity(intent)
+        startScreen {
+            Intent(it, TranslatorActivity::class.java)
         }
     }
 
     override fun showAbout153() {
-        context?.let {
-            startActivity(About153Activity.createIntent(it))
+        startScreen {
+            About153Activity.createIntent(it)
         }
     }
 
     override fun showIntro() {
+        startScreen {
+            IntroImageActivity.createIntent(it)
+        }
+    }
+
+    /**
+     * Starts the activity that [createIntent] describes. Does nothing when another screen is
+     * already opening or no context is available.
+     */
+    private fun startScreen(createIntent: (Context) -> Intent) {
+        if (mScreenOpening) {
+            return
+        }
         context?.let {
-            startActivity(IntroImageActivity.createIntent(it))
+            startActivity(createIntent(it))
+            // Set only after startActivity returns, so a start that throws does not block Home.
+            mScreenOpening = true
         }
+    }
 
+    /**
+     * Runs [open] for a tap, unless a screen is already opening. The presenter then never hears of
+     * a tap whose answer could arrive after Home has resumed.
+     */
+    private fun forwardTap(open: () -> Unit) {
+        if (!mScreenOpening) {
+            open()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -79,7 +115,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mAdapter = HomeAdapter(view.context) {
-            mCategoryPresenter.openCategory(it)
+            forwardTap { mCategoryPresenter.openCategory(it) }
         }
         rvCategory.adapter = mAdapter
         rvCategory.layoutManager = LinearLayoutManager(view.context)
@@ -88,16 +124,16 @@
         mCategoryPresenter.onCreate()
         cvQuranRoom.setOnClickListener {
             // Goes through the same openCategory path as a list tap, but with a fixed value.
-            mCategoryPresenter.openCategory("03")
+            forwardTap { mCategoryPresenter.openCategory("03") }
         }
         cvAbout153.setOnClickListener {
-            mCategoryPresenter.openAbout153()
+            forwardTap { mCategoryPresenter.openAbout153() }
         }
         cvAboutIntro.setOnClickListener {
-            mCategoryPresenter.openIntro()
+            forwardTap { mCategoryPresenter.openIntro() }
         }
         cvAbouttranslator.setOnClickListener {
-            mCategoryPresenter.openTranslator()
+            forwardTap { mCategoryPresenter.openTranslator() }
         }
     }
 
